When no result reaches a callback in time, the await helper in the Auth tests just stops waiting. The failure then shows up later as an assertion comparing against an empty list. A timeout should instead fail the test on the spot, with a message that says the result never arrived and how long the test waited.

awaitResult polls the recorder while idling the main looper every 20 ms, against a deadline of 10 seconds written inline as 10000. Its comment admits what happens when nothing comes: the loop just ends, does one more idle, and returns. The caller's next assertion then fails with something like "expected [AUTH_FAIL] but was []". That message looks the same as a callback that ran with the wrong status list. It also hides the real cause, which is that nothing was delivered at all: OkHttp never answered, the result was never posted, or it went to the wrong slot.

I want the helper itself to report the timeout. The caller could pass a message into assertEquals instead, but every HTTP-backed test uses awaitResult, so putting the check there covers all of them. I am also moving the 10000 into a named constant, so the deadline and the failure message share one value and cannot drift apart. The check comes after the final idle, not right after the loop. A result may be posted to the main looper just as the deadline passes, and the final idle will still deliver it. Checking only after that idle avoids a false timeout in exactly that case. The final idle keeps its purpose of exposing duplicate deliveries, so the existing size checks mean what they meant before.

For example, suppose the server answers at once with the code 1001 body. The loop exits on its first pass that finds a result, the final idle runs, the list holds AUTH_FAIL, the new check passes, and the test continues as today. Now suppose no answer ever arrives. Today, after 10 seconds, the test fails at assertEquals with an empty list. With the change it fails inside awaitResult with "no result reached the callback within 10000 ms".

Only JUnit's fail is new, and it needs a static import next to the other Assert imports. No check is loosened. A passing run behaves exactly as before, and only the way a timeout shows up changes.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,19 +85,28 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until the recorder holds a result (OkHttp answers on its own thread). */
+    /** How long awaitResult waits for a first result before failing the test. */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the main looper until the recorder holds a result (OkHttp answers on its own thread), and
+     * fails the test with a message naming the wait if no result arrives in time.
+     */
     private static void awaitResult(Recorder recorder) throws InterruptedException {
-        // The deadline is 10 seconds. If nothing arrives by then, the loop simply ends and the
-        // test's next assertion fails. Otherwise the loop idles the main looper every 20 ms, so
-        // results posted there get delivered.
-        long end = System.currentTimeMillis() + 10000;
+        // The loop idles the main looper every 20 ms, so results posted there get delivered, and
+        // gives up at the deadline.
+        long end = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
         while (recorder.got.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more idle after the loop runs anything posted after the first result, so a duplicate
-        // delivery would show up in the size checks.
+        // delivery would show up in the size checks. It also delivers a result posted just as the
+        // deadline passed, so the timeout check below comes after it.
         shadowOf(Looper.getMainLooper()).idle();
+        if (recorder.got.isEmpty()) {
+            fail("no result reached the callback within " + RESULT_TIMEOUT_MS + " ms");
+        }
     }
 
     private static HashMap<String, String> params() {
